The meaning of a fund record's type code is spread over four display properties: the list label, the detail heading, the text colour and the status text. Each one compares the raw string for itself, and a type that one of them misses silently gets default treatment there. Supporting another transaction type means finding all four places. Please bring everything that depends on the type together, so that a type is described once and completely. Every label, heading, colour and status text must stay as it is now, including for unrecognised types, and the public properties must not change.

Four getters interpret the same string on their own. `typeString` and `titleString` each run a `when (type)` over "IN", "OUT" and "DIVIDEND", `textColor` runs one over "IN" and "OUT" only, and `statusString` opens with `type == "DIVIDEND"`. What a transaction type means is therefore never written down in one place. A reader has to put it together from four comparisons that do not even list the same cases.

The weakness is what happens when a type is added. Both label getters end in an `else` that returns `common_22`, and `textColor` ends in an `else` that passes 0.0 to `ColorConfigs.getColor`. A type that is added to `typeString` but forgotten in `titleString` would compile, show a correct row label and then open under the default heading. Nothing would point to the omission, because falling through is also the legitimate path for unknown codes.

`textColor` already shows how hard this is to read. "DIVIDEND" is absent from its branches, and only the KDoc above explains that it is meant to count as zero. In the code itself, a deliberate zero for dividends looks exactly like a forgotten case. I want that choice stated as a value belonging to the dividend type.

I will describe each type as a constant of a private nested enum, `RecordType`. A constant carries the code it matches, the label resource, the title resource, the sign for the colour and whether a status is shown. None of the last four has a default value in the constructor, so a new constant does not compile until somebody has decided all of them. That turns the silent omission into a compile error, which is the main gain of the rewrite.

I considered merging only the label and the heading into a helper that returns a pair of resource ids. That would leave the colour and the dividend check comparing strings by themselves, so the same problem would remain in a smaller form. String constants for the three codes would prevent typing mistakes, but they would do nothing about a missing branch.

The status mapping stays as it is. `statusString` continues into a `when (status)` directly after the dividend check, and that numeric mapping is a separate question from the type. Moving it into a table as well would make the change larger without removing any repetition that I can point to. Only the type check in front of it changes, from a string comparison to `recordType.showsStatus`.

The public side has to stay still. `type` is probably filled from server data and may be read by other classes, so turning the property itself into an enum would risk breaking them. I leave it as a string and add a private `recordType` that resolves it. Keeping the enum private and nested also means that its name cannot collide with another class in the package, and no caller can start to depend on it.

`recordType` needs to be a computed property and not a stored one. The neighbouring properties, such as `status` and `productId`, are `var`s with initial values, and `type` is probably assigned after construction in the same way. A value resolved at construction would then be stale for every record. With a getter, each read follows the current `type`, just as the `when` expressions do today, and there is no backing field that a field-based serializer could pick up.

Unknown codes need care, because they are a supported case. The lookup returns `UNKNOWN` when no constant matches. That constant has `common_22` for both the label and the title, a sign of 0.0, and a shown status. Its own `code` is null, so no string can match it directly and it is reached only through the fallback. The comparison stays exact and case-sensitive, so "in" in lower case remains unknown, as it is under the present branches.

Take a record whose `type` is "DIVIDEND" and whose `status` is 11. Today `typeString` and `titleString` both resolve `common_dividends`, `textColor` reaches its `else` and calls `getColor(0.0)`, and `statusString` returns the `empty` resource without looking at 11. With the enum, the lookup gives `DIVIDEND`, whose label and title are both `common_dividends`, whose `colorSign` is 0.0 and whose `showsStatus` is false. All four results are therefore the same.

Now take a `type` of "TRANSFER", which no branch knows. Today the label and the heading are both `common_22`, the colour comes from `getColor(0.0)`, and the dividend check does not match, so the status code is still evaluated. Under the new code the lookup falls back to `UNKNOWN` and gives the same label, heading and colour argument. Because `showsStatus` is true there, `statusString` still goes on to `when (status)`. Setting that flag to false for unknown types would look tidy, but it would hide a status that users see now.

The cost is small. Each getter call scans at most four constants with `firstOrNull`, and `values()` copies a four-element array. For properties that produce display text this should not matter, and a prebuilt map would be more machinery than four entries deserve. Two comments need attention as well. The KDoc on `typeString` says that `titleString` checks the same type cases, which stops being true, and the file header should say where the type codes are now described.

A test should fix the outcomes per type, not the enum itself. For "IN", "OUT", "DIVIDEND" and one unknown code it should compare the label, the heading and the colour with the expected resources and with signs 1.0, -1.0, 0.0 and 0.0. It should also check that a dividend gives the empty status while an unknown type with the same status code does not. One more case should change `type` on an existing record and read the label again, since that pins down that the type is resolved on every read. Such tests probably need an Android resource environment, because the strings come through `ResourceUtil`.

@@ -3,7 +3,8 @@
  * them into display strings and a colour. The type code IN, OUT or DIVIDEND selects the labels and
  * colour, while the numeric status selects a progress label. Amounts, fees and NAV are printed
  * with the currency code appended. Any type or status not listed falls back to one shared default
- * string.
+ * string. Everything that depends on the type code is described once, in the nested RecordType
+ * enum at the end of the class.
  */
 package com.quaroza.kernel.data.fund
 
@@ -30,27 +31,24 @@
     var status = 0
 
     /**
-     * Short label for list rows; titleString below checks the same type cases to give a detail
-     * heading.
+     * Resolved on every read, because type can be set again after construction.
+     */
+    private val recordType: RecordType
+        get() {
+            return RecordType.of(type)
+        }
+
+    /**
+     * Short label for list rows; titleString below gives the detail heading for the same type.
      */
     val typeString: String
         get() {
-            return when (type) {
-                "IN" -> ResourceUtil.getString(R.string.common_subscription_1)
-                "OUT" -> ResourceUtil.getString(R.string.common_redemption)
-                "DIVIDEND" -> ResourceUtil.getString(R.string.common_dividends)
-                else -> ResourceUtil.getString(R.string.common_22)
-            }
+            return ResourceUtil.getString(recordType.labelRes)
         }
 
     val titleString: String
         get() {
-            return when (type) {
-                "IN" -> ResourceUtil.getString(R.string.common_subscription_details_1)
-                "OUT" -> ResourceUtil.getString(R.string.common_redemption_details)
-                "DIVIDEND" -> ResourceUtil.getString(R.string.common_dividends)
-                else -> ResourceUtil.getString(R.string.common_22)
-            }
+            return ResourceUtil.getString(recordType.titleRes)
         }
 
     /**
@@ -59,17 +57,13 @@
      */
     val textColor: Int
         get() {
-            return when (type) {
-                "IN" -> ColorConfigs.getColor(1.0)
-                "OUT" -> ColorConfigs.getColor(-1.0)
-                else -> ColorConfigs.getColor(0.0)
-            }
+            return ColorConfigs.getColor(recordType.colorSign)
         }
 
     val statusString: String
         get() {
             // Dividend records show no status, so their status code is ignored.
-            if (type == "DIVIDEND") return ResourceUtil.getString(R.string.empty)
+            if (!recordType.showsStatus) return ResourceUtil.getString(R.string.empty)
             // Several codes share one label, for example 1 and 6 both give the
             // confirmation-in-progress text; unlisted codes such as 2 to 4 fall to the default.
             return when (status) {
@@ -130,4 +124,52 @@
             // figures, which use doubleToString.
             return "${NumberUtil.formatPrice(nav, 4, 4)} $currency"
         }
+
+    /**
+     * Describes how each type code is displayed. The display values have no defaults, so a new
+     * type has to state all of them.
+     */
+    private enum class RecordType(
+        val code: String?,
+        val labelRes: Int,
+        val titleRes: Int,
+        val colorSign: Double,
+        val showsStatus: Boolean
+    ) {
+        IN(
+            code = "IN",
+            labelRes = R.string.common_subscription_1,
+            titleRes = R.string.common_subscription_details_1,
+            colorSign = 1.0,
+            showsStatus = true
+        ),
+        OUT(
+            code = "OUT",
+            labelRes = R.string.common_redemption,
+            titleRes = R.string.common_redemption_details,
+            colorSign = -1.0,
+            showsStatus = true
+        ),
+        DIVIDEND(
+            code = "DIVIDEND",
+            labelRes = R.string.common_dividends,
+            titleRes = R.string.common_dividends,
+            colorSign = 0.0,
+            showsStatus = false
+        ),
+        // Has no code of its own; it is only reached as the fallback in of().
+        UNKNOWN(
+            code = null,
+            labelRes = R.string.common_22,
+            titleRes = R.string.common_22,
+            colorSign = 0.0,
+            showsStatus = true
+        );
+
+        companion object {
+            fun of(code: String): RecordType {
+                return values().firstOrNull { it.code == code } ?: UNKNOWN
+            }
+        }
+    }
 }
